Restoring a DummyStation from a Parcel gives no help when the data is bad. If description, altitude, latitude or longitude comes back null, the read ends in a bare NullPointerException that does not say which field or which station is at fault. A selected value other than 0 or 1 is silently taken as false, which hides a parcel whose reads and writes are out of step. Both cases should fail with Android's BadParcelableException, whose message gives the field, the problem, and the station's id and stationId. Valid parcels must restore as before, and writing must stay unchanged.

createFromParcel reads ten values in a fixed order and passes them straight to the DummyStation constructor. Four of them are strings, and each is read as parcel.readString()!!. If any of the four is null, the result is the same NullPointerException from the same function. The stack trace may give a line number, but nothing in the exception says whether description, altitude, latitude or longitude was missing, or which station was being restored. By that point id and stationId have already been read from the parcel, so the information that would help most is available and gets thrown away.

The present comment justifies the assertions by saying that writeToParcel only writes non-null strings. That is true for stations built through the Kotlin constructor, but the class also uses Gson's Expose and SerializedName annotations. Gson can build an object without running the Kotlin constructor, so a key that is absent from the JSON probably leaves a null in a property whose type is declared non-null. Parcel.writeString accepts null without complaint, so the station is written normally and the failure only shows up later, when it is read back. This makes a null string a realistic input, and the comment has to change as well as the code.

The selected flag has the opposite problem. It is written as 1 or 0, but it is read with parcel.readInt() == 1, so every other number becomes false. A value such as 3 can never come from writeToParcel. It means that the reads and the writes are out of step or that the data is damaged. Since selected is the last value read, its range is a cheap check on the whole sequence. It will not catch every misalignment, because a shifted read can still happen to give 0 or 1, but a value that is certainly wrong should not turn into an ordinary unselected station.

Two examples show the difference. Take a parcel with id 7, stationId 42 and a null altitude. Today the second readString()!! throws a NullPointerException that mentions none of this. With the new code the message is "Cannot read DummyStation (id=7, stationId=42): altitude is null". Now take the same station with all its strings present but with 3 in the place of selected. Today it is restored with selected set to false. With the new code it fails with "Cannot read DummyStation (id=7, stationId=42): selected is 3, expected 0 or 1".

I considered replacing a null string with an empty one, which would avoid the exception altogether. That would only move the problem: a station with an empty latitude or longitude looks valid until some other code tries to use the coordinate, and by then the cause is harder to find. I also considered rejecting nulls in writeToParcel, which is closer to where the bad value enters. But writing such a station succeeds today, and a parcel that is written is not always read back. A check there would add a failure in places that currently work, so writing stays as it is and only its comments change.

For the exception type I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, it takes a message, and it is unchecked, as NullPointerException is. The type does change for null strings, so code that deliberately catches NullPointerException around a restore would no longer match. I think such code is unlikely, but that still has to be checked in the rest of the program.

The read order is the part that must not move. I read id and stationId into locals first, because every message needs them, and pass them as the first two constructor arguments. The remaining reads stay inside the argument list, where Kotlin evaluates them left to right, so they still match the writes. Each string goes through one small function that calls readString exactly once, and the flag goes through another that calls readInt exactly once. A valid parcel is therefore consumed exactly as before and gives the same station.

The three helper functions are private and belong in the CREATOR companion, next to the code that uses them. There is a further reason to keep them out of DummyStation itself: the class is also Serializable, and new non-private members on such a class can alter its default serial version. Keeping the helpers private to the companion leaves the outer class's members alone. A single function builds the exception, so that the wording and the station details are the same for both kinds of failure.

Tests should first pin down the round trip, with selected both true and false, comparing the restored station with the one written. For the failures, a test can fill a Parcel by hand in the field order, put a null in one string position at a time, and check that the BadParcelableException names that field and both ids. Another case should store a flag such as 3 and expect the message about selected. When several strings are null, the first one in read order is the one reported, which is enough to start looking. These tests need a real Parcel, so they probably have to run on a device or with an Android runtime substitute.

@@ -6,6 +6,7 @@
  */
 package com.evsaro.companion.data.model.station
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -40,7 +41,8 @@
 ) : Serializable, Parcelable {
     /**
      * Writes the fields in constructor order, which is the exact order createFromParcel reads them
-     * back in.
+     * back in. Gson can leave a string null when the JSON lacks it. The null is written as it is,
+     * and createFromParcel then rejects the parcel with an error that names the field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -52,8 +54,8 @@
         parcel.writeString(latitude)
         parcel.writeString(longitude)
         parcel.writeFloat(distance)
-        // Parcel has no boolean write here, so selected is stored as 1 or 0 and restored by
-        // comparing with 1.
+        // Parcel has no boolean write here, so selected is stored as 1 or 0. Reading accepts only
+        // those two values.
         parcel.writeInt(if (selected) 1 else 0)
     }
 
@@ -64,25 +66,55 @@
     companion object CREATOR : Parcelable.Creator<DummyStation> {
         /**
          * Kotlin evaluates arguments left to right, so each read lines up with the matching write.
-         * The non-null assertions hold because writeToParcel only writes non-null strings.
+         * The two ids are read first because every error message names them. A null string or an
+         * invalid selected flag ends in a BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): DummyStation {
+            val id = parcel.readInt()
+            val stationId = parcel.readInt()
             return DummyStation(
+                id,
+                stationId,
+                readRequiredString(parcel, "description", id, stationId),
                 parcel.readInt(),
+                readRequiredString(parcel, "altitude", id, stationId),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "latitude", id, stationId),
+                readRequiredString(parcel, "longitude", id, stationId),
                 parcel.readFloat(),
-                parcel.readInt() == 1
+                readSelected(parcel, id, stationId)
             )
         }
 
         override fun newArray(size: Int): Array<DummyStation?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(
+            parcel: Parcel,
+            field: String,
+            id: Int,
+            stationId: Int
+        ): String {
+            return parcel.readString() ?: throw unreadable(id, stationId, "$field is null")
+        }
+
+        /**
+         * writeToParcel stores only 1 or 0, so any other value means that the reads and writes are
+         * out of step or that the data is damaged.
+         */
+        private fun readSelected(parcel: Parcel, id: Int, stationId: Int): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw unreadable(id, stationId, "selected is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun unreadable(id: Int, stationId: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read DummyStation (id=$id, stationId=$stationId): $problem"
+            )
+        }
     }
 }
